When a user confirms deleting several of their own posts before the first deletion has been answered, the wrong post can vanish from the list, or the screen can crash. Each successful deletion should take away exactly the post the user confirmed, wherever it now sits in the list. If that post is already gone, the list should stay as it is and only the message should appear.

Confirming the dialog sends the position captured with the menu tap along with the post id, and `deleteSuccess` gets a position back and applies it straight to `mData`. That position is only right if nothing has moved between the tap and the answer. Nothing here guarantees that: the dialog can stay open for a while, the request takes time, and one successful deletion shifts every later post down by one. The cause is that a position is used as the identity of a post, although the id is at hand when the request is sent.

Take posts [a, b, c, d, e], where the user confirms b at position 1 and then d at position 3 before either answer arrives. Today the first answer leaves [a, c, d, e], and the second removes index 3, which is e. The user sees [a, c, d]: a post they kept is gone and the one they deleted is still there. With [a, b] and both confirmed, the answer for a leaves [b], and then `mData.remove(1)` runs on a list of size one and throws an IndexOutOfBoundsException.

I want `deleteSuccess` to look the post up by id at the moment the answer arrives. The callback carries only a number and a message, and widening it would mean touching the contract and probably the other screens that implement it. So the fragment records each confirmed id in `mDeletingIds` and sends the index of that record as the number. I considered keeping the row position as the key, but two pending deletions can share a position once the list has moved, so the second would overwrite the first. Holding a single pending id has the same flaw. An index into a list that only grows is unique for each request. A failed deletion simply leaves an unused string behind, which is harmless.

In the first example the requests now carry 0 and 1. The answer for b finds it at index 1, and the answer for d finds it at index 2 of [a, c, d, e], leaving [a, c, e]. In the second example b is found at index 0 and the list ends up empty. `notifyItemRemoved` gets the index that was really removed, so the adapter and `mData` stay in step. If the id is no longer there, the loop ends without touching either, and the toast still appears. I compare ids rather than object references because a reload can put a fresh object for the same post into the list.

This relies on the presenter handing the number back untouched, as the present code already does, but it still has to be checked that the presenter does not use it as a row position for anything else. A test should confirm two deletions before answering either, answer them in both orders, and check which ids remain and which index the adapter is told about. It should also cover an answer for a post that has already left the list.

@@ -44,6 +44,7 @@
 import com.welmenia.scfocus.widget.ReportHelper;
 import com.welmenia.scfocus.widget.decoration.GridFirstILineDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,10 @@
     private static final int REQUEST_DETAIL = 205;
 
     private String mUserId;
+
+    // Ids of the posts whose deletion was confirmed, in request order. Entries are never removed,
+    // so an index into this list identifies one delete request for the life of the fragment.
+    private final List<String> mDeletingIds = new ArrayList<>();
 
     FragmentBaseLayoutBinding binding;
 
@@ -114,7 +119,11 @@
                         askDialog.setOnResult(new AskDialog.OnResult() {
                             @Override
                             public void onYes() {
-                                mPresenter.deleteDynamic(pos, paikeModel.getId());
+                                // The row may have moved by the time the answer arrives, so the
+                                // request carries the index of its id in mDeletingIds instead of
+                                // the row position.
+                                mDeletingIds.add(paikeModel.getId());
+                                mPresenter.deleteDynamic(mDeletingIds.size() - 1, paikeModel.getId());
                             }
 
                             @Override
@@ -186,12 +195,19 @@
     }
 
     @Override
-    public void deleteSuccess(int pos, String msg) {
+    public void deleteSuccess(int requestIndex, String msg) {
         ToastUtils.showShort(msg);
-        // Removes the entry from mData and notifies only that row; pos is the position captured
-        // when the menu was opened.
-        mData.remove(pos);
-        mAdapter.notifyItemRemoved(pos);
+        // requestIndex is the index into mDeletingIds that was sent with the request. The post is
+        // looked up by id, because other changes may have shifted the rows in the meantime. Only
+        // the row found is notified; if the post is already gone, the list stays as it is.
+        String deletedId = mDeletingIds.get(requestIndex);
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), deletedId)) {
+                mData.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
     }
 
     @Override
